The coloring screen always opens on the same category: the picture-taking one when the device reports a camera, otherwise the traffic one. A child who was colouring animals or numbers has to find and tap that tab again on every visit, and the shared camera flag is reset to the default too. The screen should reopen on the category tapped most recently, with the tab highlighted and the flag matching. If that category's tab is hidden on this device, it should fall back to today's default. First visits should behave exactly as they do now.

Today initData decides the starting category only from isCamera(). With a camera it scrolls the tabs so iv_takingpictures is highlighted, fills the lists with pictures 31 to 40 and sets BaseApplication.isCamera to true. Without one it hides that tab, fills pictures 11 to 20 and sets the flag to false. Nothing records what the user tapped in onClick, so every new instance of the activity starts from this default. The choice a child makes is simply lost when they leave the screen.

The category logic already exists in one place: the switch in onClick. Each case fills the lists, sets the flag, scrolls the four tabs and calls adapter.notifyDataSetChanged(). I don't want a second copy of that switch for restoring. So I move the switch out of onClick into a private selectTab(int viewId) and leave its body as it is. onClick keeps the sound and then calls selectTab, and initData can call the same method. Restoring then runs exactly the same path a tap does, minus sound 30. That matters because a restore is not a user action and should not make a noise.

For storage I use the activity's own SharedPreferences under a fixed file and key. I considered storing the view id directly, since that is what the switch works on. But R.id values are assigned at build time and can shift between releases, so a stored id could point at nothing, or at the wrong tab, after an update. Instead a small tabName(int) maps each of the four tab ids to a fixed word such as "animal" or "thetraffic". onClick stores that word, and restoreTabId() walks the four tab views and returns the id of the one whose name matches. I call MODE_PRIVATE through the activity, so no new import is needed. I write with commit() rather than apply(), because the file already suppresses NewApi for an API 9 call, which suggests a low minimum SDK.

The restore runs in initData after the existing if/else and after gv_coloringhome.setAdapter(adapter). This order matters for three reasons. First, the default branch has already decided whether iv_takingpictures is GONE. Second, selectTab calls adapter.notifyDataSetChanged(), which needs the adapter. Third, the default still covers a first visit, because restoreTabId returns View.NO_ID when nothing is stored and initData then does nothing more. The restore fills the lists a second time on later visits. That is ten short strings per list, and it keeps the default path untouched.

There are a few edge cases. A stored "takingpictures" on a device where that tab is GONE, for instance from restored app data, is skipped by the visibility check, so traffic stays the default. An unknown stored word matches no tab and is ignored. tabName returns null for any other view id, and onClick only stores a non-null name. selectTab sets BaseApplication.isCamera in every case, so the flag always matches the restored tab. cameraNameList is only filled by the picture-taking case, as before, so restoring "animal" leaves it holding whatever the default branch put there: the picture-taking names on a camera device, and nothing without one. That is already the case after any tab switch today.

Take a camera device where the user tapped the animal tab and later returns. Today the grid starts at ic_tianse31.png with the flag true. With the change, restoreTabId finds "animal", selectTab runs the iv_animal case, and the grid starts at ic_tianse01.png with the flag false and iv_animal scrolled to 0. On a device without a camera and with nothing stored, both versions open on ic_tianse11.png with the flag false.

The class header comment says the camera check decides the first category. That is no longer always true, so I reword it to say the check decides the category only on a first visit and that the last tapped tab is reopened.

A test should tap iv_digital, recreate the activity and assert that the adapter's first item is ic_tianse21.png and that BaseApplication.isCamera is false. It should also store "takingpictures" with no camera reported and assert that traffic is shown. The existing tests click grid items and check visibility. They probably rely on the default category, so preferences have to be cleared between tests, which test runners usually do.

@@ -3,9 +3,10 @@
  * four tab images is tapped. Each category method clears and refills three parallel ten-entry name
  * lists in place, so index i names the outline, coloured and thumbnail file of one picture, and
  * the thumbnail list is the one handed to the grid's adapter. onClick refills the lists and then
- * calls notifyDataSetChanged. Whether the device reports a camera decides the first category,
- * whether the picture-taking tab is shown, and the starting value of the shared
- * BaseApplication.isCamera flag, which each tab tap also sets. The lists and maps are public
+ * calls notifyDataSetChanged. Whether the device reports a camera decides whether the
+ * picture-taking tab is shown and, on a first visit, the first category and the starting value
+ * of the shared BaseApplication.isCamera flag, which each tab tap also sets. The last tapped tab
+ * is remembered in preferences and reopened on later visits while it is shown. The lists and maps are public
  * fields, and each grid holder receives a reference to this activity.
  */
 package com.ralnoro.iwawadraw.activity;
@@ -63,6 +64,8 @@
 	public RelativeLayout fl_load;
 	public Map<Integer, Integer> coordinatesMap;
 	private ColoringAdapter adapter;
+	private static final String PREFS_NAME = "coloring";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 
 	@Override
@@ -130,6 +133,11 @@
 		// ten thumbnails.
 		adapter = new ColoringAdapter(gv_coloringhome, backwhiteNameSamll);
 		gv_coloringhome.setAdapter(adapter);
+		// A tab tapped on an earlier visit replaces the default category chosen above.
+		int savedTab = restoreTabId();
+		if (savedTab != View.NO_ID) {
+			selectTab(savedTab);
+		}
 		backwhiteNameMap = new HashMap<Integer, Integer>();
 
 		coordinatesMap = new HashMap<Integer, Integer>();//存放图片中心坐标
@@ -385,7 +393,49 @@
 		// Sound 30 plays on every tab tap, including a tap on the tab already selected, which also
 		// clears and refills the same lists again.
 		VoiceUtils.startVoice(30);
-		switch (v.getId()) {
+		selectTab(v.getId());
+		// Stored under a fixed name rather than the view id, which can differ between builds.
+		String name = tabName(v.getId());
+		if (name != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, name).commit();
+		}
+	}
+
+	private String tabName(int viewId) {
+		switch (viewId) {
+		case R.id.iv_animal:
+			return "animal";
+		case R.id.iv_digital:
+			return "digital";
+		case R.id.iv_takingpictures:
+			return "takingpictures";
+		case R.id.iv_thetraffic:
+			return "thetraffic";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the tab tapped on an earlier visit, or View.NO_ID when none was stored or
+	 * that tab is hidden on this device.
+	 */
+	private int restoreTabId() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		for (ImageView tab : new ImageView[] { iv_animal, iv_digital, iv_takingpictures, iv_thetraffic }) {
+			if (tab.getVisibility() != View.GONE && tabName(tab.getId()).equals(name)) {
+				return tab.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the category of the given tab without playing a sound; used by taps and by the
+	 * restore in initData.
+	 */
+	private void selectTab(int viewId) {
+		switch (viewId) {
 		case R.id.iv_takingpictures:
 			initTakingpicturesName();
 			// Only this case sets the flag to true; the other three set it false, so after any tap
